The photo list for an ID-photo type always opens at the top. A host that already knows which photo the user is likely to want, such as the one picked last time or a recommended size, cannot open the list there. The user has to scroll to find it again. The fragment should accept an optional starting position in its arguments, next to "bean", under the key "position", and open the list with that item in view. Positions beyond either end of the list should land on the nearest valid item. Fragments created without the value must behave exactly as they do now.

The fragment gets its data only through arguments. onActivityCreated reads the serializable "bean", hands typeBean.photos to itemAdapter.items and calls notifyDataSetChanged. Nothing else is read from the bundle. The RecyclerView therefore always starts at the first row. There is already a defaultPosition constant with value 0, but nothing reads it. That suggests a starting position was meant to be configurable, and this is the natural place to finish that.

I want a second, optional argument read from the same bundle as "bean". It is an int stored under "position", and a missing value falls back to defaultPosition. The key becomes a public constant next to defaultPosition, so hosts that build the bundle can refer to it instead of repeating the string. Its value is just "position", so a host that writes the literal also works. The fragment is probably constructed and given its arguments where the types load thread creates it. That code keeps working untouched, because an absent key gives 0 and scrolling to row 0 of a freshly filled list changes nothing visible.

The scroll has to happen after the adapter has items, so it belongs right after notifyDataSetChanged and inside the typeBean != null branch. With no bean there are no items and nothing to scroll to. I put the scrolling in a small private helper. It returns early when items is null or empty and clamps the requested index into the range from defaultPosition to items.size() - 1 before calling recyclerView.scrollToPosition. Clamping is better than ignoring bad values, because a host that remembers an index from a longer list should still land near the end rather than at the top. It also keeps RecyclerView away from out-of-range positions.

There is one case I have to be careful with: recreation after a configuration change. RecyclerView and its LinearLayoutManager save and restore their own scroll state through the view hierarchy. The items are set again in onActivityCreated before the first layout, so the restored state probably still applies. If I scrolled to the argument position unconditionally, every rotation would jump the user back to the starting item and throw away where they had scrolled. So the argument only applies when savedInstanceState is null, meaning the first time the fragment shows its list. I considered saving the first visible position myself in onSaveInstanceState. That would duplicate what the layout manager already does and add a second source of truth, so I leave restoration to the framework.

Some examples, taking a bean with five photos. No "position" argument today gives a list at row 0, and it still does, since the default is defaultPosition and scrollToPosition(0) on a fresh list is a no-op. With "position" set to 3, the list opens with the fourth photo in view, where today it would still sit at row 0. With 9 the target clamps to 4, the last photo. With -2 it clamps to 0. After a rotation none of these scroll calls run, and the list keeps whatever offset RecyclerView restored.

Selection itself does not change. ItemSelectFragmentListener and the adapter still look up fragment.itemAdapter.items by adapter position and pass the bean to typesActivity.finishWithItem. Scrolling only changes what is on screen, not which object a row maps to.

Two comments go stale and need updating. The class comment says onActivityCreated fills the adapter from the "bean" argument and should also mention the optional starting position. The comment inside onActivityCreated says arguments must be set before the fragment is shown and that a missing "bean" leaves the list empty. That stays true, but it should note that "position" is optional and only applies on first creation.

A test should pin down four things. A fragment with a five-item bean and no position shows row 0. A position of 3 makes row 3 visible. Out-of-range values such as 9 and -2 clamp to 4 and 0. Recreating the fragment with a saved state does not override the scroll offset restored by RecyclerView with the argument value.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos of one ZjzType2Bean in a vertical list. onCreateView builds the list and a
  * ZjzItem2Adapter wired to an ItemSelectFragmentListener. onActivityCreated runs after it and
- * fills that adapter from the "bean" argument. onAttach keeps the host only when it is a
+ * fills that adapter from the "bean" argument, then scrolls to the optional "position" argument
+ * the first time the list is shown. onAttach keeps the host only when it is a
  * ZjzTypes2Activity.
  */
 package com.module.zjz;
@@ -26,6 +27,8 @@
 public class ZjzType2Fragment extends Fragment {
 
     public static final int defaultPosition = 0;
+    // Optional int argument: the photo to bring into view when the list first opens.
+    public static final String positionKey = "position";
     public RecyclerView recyclerView;
     public ZjzItem2Adapter itemAdapter;
     public ZjzTypes2Activity typesActivity;
@@ -43,11 +46,16 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments must be set before the fragment is shown. A missing "bean" leaves the list
-        // empty.
-        ZjzType2Bean typeBean = (ZjzType2Bean) getArguments().getSerializable("bean");
+        // empty. "position" is optional and defaults to defaultPosition. It is only applied on
+        // first creation, so a recreated list keeps the scroll state RecyclerView restores.
+        Bundle arguments = getArguments();
+        ZjzType2Bean typeBean = (ZjzType2Bean) arguments.getSerializable("bean");
         if (typeBean != null) {
             itemAdapter.items = typeBean.photos;
             itemAdapter.notifyDataSetChanged();
+            if (savedInstanceState == null) {
+                scrollToItem(arguments.getInt(positionKey, defaultPosition));
+            }
         }
     }
 
@@ -67,4 +75,15 @@
         itemAdapter.listener = new ItemSelectFragmentListener(this);
         return inflater;
     }
+
+    // Brings the given photo into view, clamping it to the first or last item when it lies
+    // outside the list.
+    private void scrollToItem(int position) {
+        if (itemAdapter.items == null || itemAdapter.items.isEmpty()) {
+            return;
+        }
+        int lastPosition = itemAdapter.items.size() - 1;
+        int target = Math.max(defaultPosition, Math.min(position, lastPosition));
+        recyclerView.scrollToPosition(target);
+    }
 }
